The call settings screen does not match update results to its switch reliably. When an update of `deviceCallNotifySwitch` ends with a result that has no attribute name, the switch stays in its loading state, and after a failure it is not restored, although the failure toast appears. The screen also shows that toast when an update of some other attribute fails, which has nothing to do with this switch. A result without a name should end the update the switch is waiting for, and failures of other named attributes should stay silent here.

The observer on `updateAttributesData` receives a pair of attribute name and state, and both parts may be null. The state has a fallback, because a null state counts as ERROR. The name has a much weaker one: it becomes an empty string and goes to `updateCallSwitchState`, which acts only when the name equals "deviceCallNotifySwitch". A result without a name therefore never reaches the switch.

That is harmless for LOADING, but not for a result that ends an update. Take ("deviceCallNotifySwitch", LOADING) followed by (null, ERROR). The first pair calls `setLoadingState(1)`. The second shows `open_fail_retry`, then calls `updateCallSwitchState` with an empty name, and the comparison fails. Neither `setLoadingState(0)` nor `reset()` runs, so the user is told to retry while the switch still shows loading and keeps the value that was not accepted. A (null, SUCCESS) pair leaves the loading state on in the same way, without a toast.

The second fault has the same root: the name is checked too late. The toast in the ERROR and NET_ERROR branch comes before any look at the name. With a pair such as ("otherAttribute", NET_ERROR), the switch is rightly left alone, but the user still reads a failure message on a screen whose only driven control did not fail. Whether another attribute's result arrives here depends on who uses `mDeviceConfigViewModel`, which is a public property. The function already allows for foreign names, so the toast should respect the same rule.

I want the decision about whom a result belongs to made once, at the top of the observer, before the state is handled. A result with a name other than the switch's is dropped there. Everything after that point is either about the switch or has no name, so `updateCallSwitchState` no longer needs the name as a parameter. It is private, so changing its signature affects nobody outside the class.

For results without a name, the simplest rule would be to treat each of them as the switch's own. I reject that, because a nameless failure that arrives while the switch is idle would then call `reset()` on a switch with no update in progress, and could put back an older value after a successful change. Instead I remember whether the switch is waiting, in `mCallSwitchLoading`. `updateCallSwitchState` sets it to the same `loading` value that it passes on to the item, so the flag and the indicator move together. A nameless ERROR, NET_ERROR or SUCCESS touches the switch only while that flag is true.

With the new code, ("deviceCallNotifySwitch", LOADING) sets the flag to true and the loading state to 1. The following (null, ERROR) shows the toast, finds the flag true, sets the loading state to 0 and resets the item. If a second (null, ERROR) arrives after that, the flag is false, so the toast appears as it does today but the switch is not reset again. The pair ("otherAttribute", NET_ERROR) returns early, with no toast and no change to the switch.

A nameless LOADING stays ignored, as it is now. Nothing ties it to the switch, and starting the indicator on such weak evidence could leave it running with no result to end it. The cost is that a sequence in which both the start and the end lack a name still does not settle the switch, and I accept that rather than guess. An empty name is treated like a null one, because it identifies no attribute either, and so it keeps its toast.

The flag also has to follow the view. `onViewCreated` builds a new `CallSettingsGroup` each time, while the fragment's fields can outlive one view. A true value left over from an earlier view would let a nameless failure reset a fresh switch, so I clear the flag where the new group is stored. An update that is still running is not lost by this, because the new observer receives the latest value again, and a named LOADING sets the flag once more.

Results that carry the switch's own name must behave as before, even when no LOADING was seen first. LiveData may skip intermediate values, so a named ERROR can be the first thing the observer gets, and it must still reset the switch. For that reason the flag is consulted only when the name is missing. The `error` parameter can also become a plain Boolean, since every call passes true or false.

A test should pin down the pairs above: a named LOADING followed by a nameless ERROR ends with loading state 0 and one reset, and followed by a nameless SUCCESS ends with loading state 0 and no reset. It should also check that a named ERROR alone still resets, that a nameless ERROR on an idle switch shows only the toast, and that a failure of another named attribute does nothing at all. `CallSwitchItem` finds this fragment by its tag and probably starts its updates through `mDeviceConfigViewModel`, so that property keeps its name and visibility.

@@ -36,6 +36,11 @@
      * group's first command.
      */
     private lateinit var mCallCommands: CallSettingsGroup
+    /**
+     * True from a LOADING result of the call switch until the result that ends it. Results without
+     * an attribute name are matched to the switch by this flag.
+     */
+    private var mCallSwitchLoading = false
     lateinit var mDeviceConfigViewModel: DeviceConfigViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_device_base_info
@@ -67,6 +72,9 @@
         mCallCommand = CallCommandSet()
         val commands = CallSettingsGroup()
         mCallCommands = commands
+        // The new group starts idle. If an update is still running, its LOADING result is delivered
+        // again to the observer below.
+        mCallSwitchLoading = false
 
         // When the attributes are null, no switch is added and the group stays empty.
         val commandAttributes = DeviceAttributes.INSTANCE.attributes?.modifiableAttributes
@@ -85,46 +93,53 @@
 
         mDeviceConfigViewModel.updateAttributesData.observe(viewLifecycleOwner) {
             val settingAttr = it.first
-            // A null state counts as ERROR, so it shows the failure toast and resets the switch.
+            val unnamed = settingAttr.isNullOrEmpty()
+            // This observer drives only the call switch, so the result of any other named attribute
+            // is dropped here, without a toast.
+            if (!unnamed && settingAttr != "deviceCallNotifySwitch") {
+                return@observe
+            }
+            // A null state counts as ERROR, so it shows the failure toast.
             val state = it.second ?: RxViewModel.State.ERROR
+            // A result without a name can only end an update that the switch is waiting for.
+            val endsSwitchUpdate = !unnamed || mCallSwitchLoading
 
             // For example, LOADING sets loading state 1, while ERROR sets 0 and then resets the
             // switch.
             when (state) {
                 RxViewModel.State.LOADING -> {
-                    updateCallSwitchState(settingAttr ?: "", true, false)
+                    // Without a name, nothing ties the started update to the switch.
+                    if (!unnamed) {
+                        updateCallSwitchState(true, false)
+                    }
                 }
 
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
                     ToastUtils.showShort(R.string.open_fail_retry)
-                    updateCallSwitchState(settingAttr ?: "", false, true)
+                    if (endsSwitchUpdate) {
+                        updateCallSwitchState(false, true)
+                    }
                 }
                 RxViewModel.State.SUCCESS -> {
-                    updateCallSwitchState(settingAttr ?: "", false, false)
+                    if (endsSwitchUpdate) {
+                        updateCallSwitchState(false, false)
+                    }
                 }
                 else -> {}
             }
         }
     }
 
-    private fun updateCallSwitchState(settingAttr: String, loading: Boolean, error: Boolean?) {
-        // Other attribute names are ignored, and a null name arrives here as "", which never
-        // matches.
-        if (settingAttr == "deviceCallNotifySwitch") {
-            // On an empty group or a non-CallSwitchItem first command this gives null, and every
-            // later call does nothing.
-            val callSwitchView = mCallCommands.commands.elementAtOrNull(0) as? CallSwitchItem
-            callSwitchView?.item.let {
-                it?.setLoadingState(if (loading) 1 else 0)
-            }
-            // The reset happens only once loading is finished and error is true, so a null error
-            // is treated as success.
-            if (!loading) {
-                if (error == true) {
-                    // 恢复之前的值
-                    callSwitchView?.item?.reset()
-                }
-            }
+    private fun updateCallSwitchState(loading: Boolean, error: Boolean) {
+        mCallSwitchLoading = loading
+        // On an empty group or a non-CallSwitchItem first command this gives null, and every
+        // later call does nothing.
+        val callSwitchView = mCallCommands.commands.elementAtOrNull(0) as? CallSwitchItem
+        callSwitchView?.item?.setLoadingState(if (loading) 1 else 0)
+        // The reset happens only once loading is finished and error is true.
+        if (!loading && error) {
+            // 恢复之前的值
+            callSwitchView?.item?.reset()
         }
     }
 }
